The list divider only ever reserves and paints a strip after each data row. Lists that want the same gap or line in front of the first row, for example a card list that should not touch the toolbar, or a horizontal image strip that should start inset from the edge, cannot get it from this decoration today. Callers would need an extra decoration or padding that does not match the divider's colour.

Add an opt-in way to give the first data row a leading divider of the same size and colour, above it when vertical and to its left when horizontal. It should respect the XRecyclerView refresh header. Existing lists must look exactly as they do now.

Today the decoration is one-sided. `getItemOffsets` sets only `outRect.bottom` when vertical, or `outRect.right` when horizontal, for rows where `hasDivider` holds. `onDraw` paints only the strip that starts at `child.getBottom()` or `child.getRight()`. Nothing ever touches the top or left inset. So the first data row sits flush against whatever comes before it, while every other row is separated by `mSize`. The class already has a switch for the trailing end, `isDrawBottomLine(false)`, which several screens use to drop the last strip. The leading end has no counterpart, so the two ends of a list cannot be made symmetric.

I want an opt-in flag that gives the first data row a leading strip of the same thickness and colour. It goes in the top inset for vertical lists and in the left inset for horizontal ones. It defaults to off, so every existing list keeps its current layout. The setter follows the existing naming pattern, so it becomes `isDrawTopLine(boolean)` next to `isDrawBottomLine(boolean)`. That name is odd for a setter, but a maintainer reading the two side by side will find it without searching.

The key decision is which row counts as "first". The existing `hasDivider` already maps raw adapter positions to data positions. For an `XRecyclerView` it subtracts one from the position and two from the count, so the refresh header at adapter position 0 is not treated as data. The leading strip must use the same mapping. Otherwise on an `XRecyclerView` it would land on the refresh header, which is the row the class takes care to skip. So I am splitting the mapping out of `hasDivider` into two private helpers. `dataCount` returns the adapter count, minus two for `XRecyclerView`. `dataPosition` returns the data position, or -1 for anything outside `[0, count)`. `hasDivider` keeps its exact logic on top of those. The new `hasTopDivider` is simply `mDrawTopLine && dataPosition(child, parent) == 0`.

I considered expressing the leading strip as "the bottom strip of the row before the first data row". That would put the space on the refresh header, or on nothing in a plain `RecyclerView`, so it does not work. I also considered reusing the margins as top and bottom insets for horizontal lists, but that changes geometry for existing callers and is a separate question. Attaching the leading strip to the first data row itself keeps it bound to a row that really exists and is laid out. That also keeps offsets and painting in agreement through the same predicate, as the class comment promises.

`getItemOffsets` has to change shape a little. It currently returns early when `hasDivider` is false. With `mDrawBottomLine` false and a single data row, that early return would also skip the leading strip. So the top inset is applied first, independently, and the early return stays after it for the trailing inset. `outRect.top`/`outRect.left` and `outRect.bottom`/`outRect.right` are different fields, so one row can carry both without interfering.

In `onDraw`, the leading strip for vertical lists spans `child.getTop() - mSize` to `child.getTop()`. It is horizontally inset by `mMarginLeft` and `mMarginRight`, exactly like the trailing strip. For horizontal lists it spans `child.getLeft() - mSize` to `child.getLeft()` over the child's full height, again mirroring the trailing case, which does not apply margins. The `continue` on `!hasDivider` moves below the leading-strip block for the same reason as the early return in `getItemOffsets`. The existing guard on `mPaint.getColor() == 0 || mSize == 0` still short-circuits all painting. A transparent or zero-size divider therefore still only affects spacing, and with size 0 no space either.

Here is a concrete case. Take a plain `RecyclerView` with three data rows and a divider of size 10, vertical. The flag is left at its default. Today rows 0, 1 and 2 get `bottom = 10` and `top = 0`. After the change they get exactly the same, because `hasTopDivider` is false whenever `mDrawTopLine` is false. With the flag on, row 0 gets `top = 10` and `bottom = 10`, and rows 1 and 2 still get only `bottom = 10`. With `isDrawBottomLine(false)` also set, row 2 loses its bottom strip as before, while row 0 keeps its top strip.

Now an `XRecyclerView` whose adapter reports 5 items, with the flag on. `dataCount` gives 3. The child at adapter position 0 maps to -1 and gets nothing. Position 1 maps to data position 0 and gets both a top and a bottom inset. Positions 2 and 3 get only bottom. Position 4, the load footer, maps to 3, which equals the count and is skipped. A child with no bound position reports `NO_POSITION`, which becomes negative after the shift, so `dataPosition` returns -1 and it gets neither strip.

There are edge cases to keep in mind. An empty adapter has no rows to decorate, so nothing changes. A `FeedbackDivider` subclass exists elsewhere and probably overrides one or both of the public overrides. I am keeping `getItemOffsets`, `onDraw` and the constructors' signatures intact, and the new helpers are private, so the subclass should compile unchanged. It still has to be checked whether it calls `super` in a way that depends on the early return's position. Since the new flag defaults to false, the observable result for it stays the same either way. The existing call sites all construct the divider through the public constructors and optionally call `isDrawBottomLine`. None of them calls the new setter, so their output is unchanged.

The leading strip is drawn outside the child's bounds, in the inset that `getItemOffsets` reserved. It is only visible if that space is inside the RecyclerView's drawing area. With `clipToPadding` and normal layout, the first row's top inset sits at the start of the scroll content, so it scrolls away with the row. That is the desired behaviour for a "gap before the list" rather than a sticky header line.

A test should pin down several things. With the flag off, offsets are identical to today for first, middle and last rows in both orientations, with and without `isDrawBottomLine(false)`. With the flag on, only data position 0 gets `top` (vertical) or `left` (horizontal) equal to `mSize`. On an `XRecyclerView`, adapter position 0 gets no inset at all and adapter position 1 gets the leading one. A single-row list with the bottom line disabled should still receive the leading inset. For drawing, a canvas spy should see the extra rectangle only for the first data row, at the child's top or left edge, with the same margins as the trailing strip in the vertical case.

The comments have to follow the behaviour. The file header says both methods go through `hasDivider`, so it needs to mention the leading strip and the second predicate. The Chinese class summary should note the optional leading gap. The explanation inside `hasDivider` moves with the mapping into the new helpers, keeping the worked 12-item example intact.

@@ -1,9 +1,10 @@
 /*
  * Reserves space after each data row of a RecyclerView and can paint it. getItemOffsets widens the
  * bottom inset (vertical) or right inset (horizontal) by mSize, and onDraw fills that same strip
- * with mPaint's color. Both go through hasDivider, so the rows that get space and the rows that
- * get paint always match. Rows outside the adapter's data range, including XRecyclerView's extra
- * header and footer rows, are skipped.
+ * with mPaint's color. Optionally the first data row also gets a leading strip of the same size,
+ * in its top inset (vertical) or left inset (horizontal). Both methods go through hasDivider and
+ * hasTopDivider, so the rows that get space and the rows that get paint always match. Rows outside
+ * the adapter's data range, including XRecyclerView's extra header and footer rows, are skipped.
  */
 package com.raltalia.antaueen.ui.view;
 
@@ -17,7 +18,8 @@
 import com.raltalia.antaueen.ui.view.xrecycleview.XRecyclerView;
 
 /**
- * 列表分隔：条目之间留出 size 的间隔（竖向在下方，横向在右方），有颜色时用该颜色填充
+ * 列表分隔：条目之间留出 size 的间隔（竖向在下方，横向在右方），有颜色时用该颜色填充；
+ * 可选在第一条前面（竖向在上方，横向在左方）也留出同样的间隔
  */
 public class ItemDivider extends RecyclerView.ItemDecoration {
     /**
@@ -32,6 +34,10 @@
     private final int mMarginRight;
     private final Paint mPaint = new Paint();
     private boolean mDrawBottomLine = true;
+    /**
+     * Whether the first data row also gets a strip before it; off by default.
+     */
+    private boolean mDrawTopLine = false;
 
     /** 透明的竖向间隔 */
     public ItemDivider(int size) {
@@ -63,25 +69,52 @@
         mDrawBottomLine = drawBottomLine;
     }
 
+    /** true：第一条上面（横向时左边）也加分隔 */
+    public void isDrawTopLine(boolean drawTopLine) {
+        mDrawTopLine = drawTopLine;
+    }
+
+    /** 数据条目的数量（XRecyclerView 去掉刷新头和加载尾） */
+    private int dataCount(RecyclerView parent) {
+        // For an XRecyclerView the adapter count includes one leading and one trailing extra row.
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        return parent instanceof XRecyclerView ? count - 2 : count;
+    }
+
+    /** 条目在数据中的位置，不是数据条目时返回 -1 */
+    private int dataPosition(View child, RecyclerView parent) {
+        // With 12 adapter items in an XRecyclerView, count becomes 10 and child positions 1..10
+        // map to 0..9, while positions 0 and 11 come out as -1. A child without a bound position
+        // comes out negative and also maps to -1.
+        int position = parent.getChildAdapterPosition(child);
+        if (parent instanceof XRecyclerView) position--;
+        return position < 0 || position >= dataCount(parent) ? -1 : position;
+    }
+
     /** 只给数据条目加分隔（XRecyclerView 的刷新头和加载尾除外） */
     private boolean hasDivider(View child, RecyclerView parent) {
-        // For an XRecyclerView the adapter count includes one leading and one trailing extra row.
-        // With 12 adapter items, count becomes 10 and child positions 1..10 map to 0..9, while
-        // positions 0 and 11 get no divider. With mDrawBottomLine false, data position 9 (count -
-        // 1) is also excluded, and a child without a bound position comes out negative and is
-        // skipped.
-        int position = parent.getChildAdapterPosition(child);
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        if (parent instanceof XRecyclerView) {
-            position--;
-            count -= 2;
-        }
-        if (position < 0 || position >= count) return false;
-        return mDrawBottomLine || position < count - 1;
+        // With mDrawBottomLine false, the last data position (count - 1) is also excluded.
+        int position = dataPosition(child, parent);
+        if (position < 0) return false;
+        return mDrawBottomLine || position < dataCount(parent) - 1;
+    }
+
+    /** 开启 mDrawTopLine 时，第一条数据条目前面也加分隔 */
+    private boolean hasTopDivider(View child, RecyclerView parent) {
+        return mDrawTopLine && dataPosition(child, parent) == 0;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The leading strip is independent of the trailing one, so it is applied before the
+        // early return below.
+        if (hasTopDivider(view, parent)) {
+            if (mOrientation == LinearLayoutManager.VERTICAL) {
+                outRect.top = mSize;
+            } else {
+                outRect.left = mSize;
+            }
+        }
         if (!hasDivider(view, parent)) return;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.bottom = mSize;
@@ -97,6 +130,17 @@
         if (mPaint.getColor() == 0 || mSize == 0) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (hasTopDivider(child, parent)) {
+                if (mOrientation == LinearLayoutManager.VERTICAL) {
+                    // The leading strip ends at the child's top edge, inside the space reserved
+                    // above it.
+                    int bottom = child.getTop();
+                    c.drawRect(child.getLeft() + mMarginLeft, bottom - mSize, child.getRight() - mMarginRight, bottom, mPaint);
+                } else {
+                    int right = child.getLeft();
+                    c.drawRect(right - mSize, child.getTop(), right, child.getBottom(), mPaint);
+                }
+            }
             if (!hasDivider(child, parent)) continue;
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The strip starts at the child's bottom edge, inside the space reserved below it.
